When the wayfinder screen is rebuilt, for example after a rotation, its search fields cannot keep separate contents. Every field has an inner input with the same id, so the state saved for one overwrites the state saved for another, and the "from" and "to" fields come back with the same text. Each search field that has its own id should return with exactly its own text and cursor or selection. Suggestions must not open because of the restore. The listener and clear button should still follow the restored text, and a field without an id should behave as it does today.

This view is a compound: the constructor inflates `view_auto_complete_with_clear_search` into itself and looks up the input as `R.id.auto_complete_search_input`. That id is fixed by the layout, so every instance of the view carries an inner input with the same id. On its own that is harmless, because `findViewById` is called on the instance and only searches its own children. It stops being harmless when the platform saves view state, because it stores state in one container for the whole hierarchy, keyed by nothing but the view id.

The wayfinder filter holds at least two of these fields at once, `fromSearchView` and `toSearchView`, so the collision is an ordinary case there. Suppose the from field reads "Lobby" and the to field reads "Pool", with "Pool" saved last. Both inputs write to the key `auto_complete_search_input`, so the container ends up with one entry, "Pool". On restore both inputs look up that key, and both show "Pool". The guest has silently lost the starting point.

An empty field suffers as well. The filter view fills in the current location only when `fromSearchView.isEmpty()` holds and no start has been entered. If the from field was empty and the to field held "Pool", the from field can come back reading "Pool", and that check then sees a field that is not empty. Whether this shows up depends on when the filter view makes the check, which still has to be confirmed, but the field should not be reporting someone else's text in any case.

The outer view is the right place to save from, because its id is the one the screen chooses. The to field is bound as `R.id.to_auto_complete`, and the from field probably has an id of its own too. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the view itself, which keeps the inner input out of the shared container, and let `onSaveInstanceState` put the input's contents in a small `SavedState`. With the same two fields the container now holds "Lobby" under one outer id and "Pool" under the other, and each field reads its own back.

I considered giving each inner input a fresh id at run time. A generated id is not stable across a rebuild, so the state saved under the old id would not be found under the new one, and one lost text would become two. Deriving an id from the outer one could work, but it invents numbers that may clash with real resource ids. Asking each screen to save and set the texts itself would repeat the same work in every user of the view and leave the trap in place for the next one.

Another option is to keep the input's whole state in a nested container inside the outer state. That also separates the fields, but restoring then goes through the input's own path, which sets its text with filtering on. This class already has `setText`, which replaces text with filtering off precisely so that no suggestion list opens. A restored text is not something the guest has just typed, so I want it to go through that method. All I need to store for this is the text and the two ends of the selection.

Using `setText` also keeps the notifications in line with the rest of the class. The text watcher still fires for it, so the clear button appears for "Pool" and stays hidden for an empty text, and the listener gets its `onTextChange`. I do not suppress that call during a restore: the input's own restore sets text as well, so a listener hears about it today, and a silent restore would be a change nobody has asked for.

The selection needs some care. An input can report -1 when it has no selection, and passing that to `setSelection` would throw, so I restore the selection only when both ends are at least zero. I also cap each end at the current length of the input, in case the restored text ends up shorter than the one that was saved, for instance because of a length filter on the input. For "Pool" with the cursor after the second character, both ends are stored as 2 and come back as 2. A field that was put at its start by `setCursorAtStart` stores 0 and returns to 0.

A view without an id has no key to save itself under. If I froze only the view itself in that case, nothing would be stored, and a lone field without an id would lose the text that its inner input saves today. So when `getId()` is `NO_ID`, both dispatch methods fall back to the inherited behaviour. Two such fields in one hierarchy would still collide, but that can only be solved by giving them ids, and the comment on the methods says what they depend on.

`onRestoreInstanceState` should also accept a state that is not ours. The outer id may have stored the plain base state if the saved data comes from a build without this behaviour, so anything that is not a `SavedState` goes straight to the superclass and leaves the text alone. For our own state the superclass receives `getSuperState()`, as the platform expects. The parcel constructor has to read the text and the two numbers in the order `writeToParcel` writes them, since a state that outlives the process does travel through a parcel.

Nothing changes for callers. The listener interface and the existing public methods keep their signatures, and the new members are either platform overrides or a package-private nested class. The one thing I leave alone is which field regains focus after a rebuild. The platform probably finds the focused view by id as well, so the shared inner id may matter there too, but that is decided by the window after the views have restored themselves and cannot be settled reliably from inside this one.

A test should put two instances with different ids in one parent, set "Lobby" and "Pool", save the hierarchy, restore it into a fresh pair and check that each text and selection lands in its own field. It should do the same with one field empty, checking `isEmpty()` and the clear button. Passing the state through a parcel pins down the read and write order. A single field without an id should still get its text back, and a listener set before the restore should hear `onTextChange` while the suggestion list stays closed.

@@ -4,15 +4,20 @@
  * suggestions to open after one typed character. It forwards a picked suggestion and every text
  * change to the listener, and shows the clear button only while there is text. setText and clear
  * replace the text with filtering off, so no suggestion list opens; the text watcher still fires,
- * so the listener and the clear button follow those changes too.
+ * so the listener and the clear button follow those changes too. The text and selection are saved
+ * under the id of this view, not of the inner input, so several fields on one screen each get
+ * their own text back.
  */
 package com.gartenix.ilumio.mobile.concierge.view.search;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ArrayAdapter;
@@ -32,6 +37,48 @@
         void onTextChange();
     }
 
+    /** Text and selection of one search field. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        SavedState(Parcelable superState, String text, int selectionStart, int selectionEnd) {
+            super(superState);
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            text = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+    }
+
     private AutoCompleteTextView input;
     private View clearButton;
     private WayfinderListener listener;
@@ -42,6 +89,8 @@
 
     public AutoCompleteWithClearSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Every instance gets an input with the same id, so the input must not save its own state
+        // next to that of other instances; see dispatchSaveInstanceState.
         inflate(context, R.layout.view_auto_complete_with_clear_search, this);
         input = findViewById(R.id.auto_complete_search_input);
         clearButton = findViewById(R.id.auto_complete_search_clear);
@@ -107,6 +156,48 @@
         return input.getText().length() == 0;
     }
 
+    /** Saves only this view, under its own id. Without an id the inner input saves itself. */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), input.getText().toString(),
+                input.getSelectionStart(), input.getSelectionEnd());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Opens no suggestions, but runs the text watcher like any other change.
+        setText(saved.text);
+        // The ends are -1 if the input had no selection.
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            int length = input.length();
+            input.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+    }
+
     public void setCursorAtStart() {
         // Puts the cursor before the first character.
         input.setSelection(0);
